On the log-in screen, the only way to send the form is to tap the submit button. After typing the password, pressing Done on the soft keyboard (or Enter on a hardware keyboard) does nothing useful, so the user has to reach for the button. That action should submit the log-in, but only when the form is currently allowed to be submitted.

Today the activity wires exactly three click handlers in onCreate: actionButton goes to onSubmitClicked, titleText to onForgotPasswordClicked and closeButton to onTogglePasswordClicked. emailField, which holds the password, gets only the shared LogInTextWatcher, and no editor-action listener is set anywhere. So the keyboard's action key on the last field falls back to the platform default, which at most closes the keyboard. The user who has just typed a password cannot finish the flow from the keyboard, even though submitLogin already reads both field texts at call time and does everything the button does.

I want the password field to ask for a Done action and to treat that action as a submit. The field takes addTextChangedListener, setInputType and setSelection, so it is probably an EditText subclass and accepts setImeOptions and setOnEditorActionListener. I set IME_ACTION_DONE in code next to the other wiring, because togglePasswordVisibility only changes the input type and leaves imeOptions alone, so the option survives every toggle. The listener is a private method referenced as this::onPasswordEditorAction, the same method-reference style as the three existing handlers. It calls submitLogin rather than presenter.logIn directly, so the store from getStoreFromIntent and sessionSource are passed exactly as they are for a button tap.

The main design question is validation. The presenter already decides whether the form may be sent, through enableLogin and disableLogin on actionButton. Instead of duplicating any rule here, the handler submits only when actionButton.isEnabled() is true. I could have simply called performClick on the button, but that produces click feedback as if the button were tapped, and it hides the intent. A direct check followed by submitLogin is clearer. When the button is disabled, the handler still returns true, which consumes the action so the keyboard stays up while the user fixes the password.

Edge cases: some keyboards and hardware keyboards send no action id but pass a KeyEvent, so I also accept KEYCODE_ENTER, and only on ACTION_DOWN, so that one press cannot submit twice. The event may be null for a soft-keyboard action, so it is null-checked before use. Any other action id returns false and keeps the default behaviour. The user-name field gets no editor-action listener, so its Next action still moves focus to the password. A test should pin down four cases: Done with the button enabled calls presenter.logIn once, Done with it disabled does not call it, an Enter ACTION_UP event does nothing, and an unrelated action id returns false.

As an example, the user types "anna" and "Secret12", the presenter has called enableLogin, and the user presses Done. Today nothing is submitted. With the change, presenter.logIn receives "anna", "Secret12", the store from the extras (or null) and sessionSource. If the presenter has instead called disableLogin, Done is consumed and logIn is not called, the same as tapping the disabled button.

@@ -15,7 +15,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -328,6 +331,10 @@
         binding.actionButton.setOnClickListener(this::onSubmitClicked);
         binding.titleText.setOnClickListener(this::onForgotPasswordClicked);
         binding.closeButton.setOnClickListener(this::onTogglePasswordClicked);
+        // Lets the keyboard's Done action on the password field submit the form. Toggling the
+        // password visibility only changes the input type, so this option is kept.
+        binding.emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.emailField.setOnEditorActionListener(this::onPasswordEditorAction);
         // The version string is formatted with two arguments taken as they stand.
         binding.messageText.setText(
                 getString(
@@ -348,6 +355,22 @@
 
     private void onTogglePasswordClicked(View view) {
         togglePasswordVisibility();
+    }
+
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Treats the Done action, or a hardware Enter press, as a submit. The form is sent only
+        // while the submit button is enabled, so the presenter's enable/disable state still decides.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnterKey) {
+            return false;
+        }
+        if (binding.actionButton.isEnabled()) {
+            submitLogin();
+        }
+        return true;
     }
 
     @Override
